When no player controller is available to answer, PlayerControllerEvent.getVisibility() reports View.VISIBLE, so code that asks whether the controls are on screen is told they are. It should report View.GONE in that case, and keep returning the real visibility whenever a controller answers.

getVisibility() asks TGARouter for the controller's visibility and converts the result with `as? Int ?: 0`. That fallback applies when getInstance() returns null, and also when execute gives back null or anything else that is not an Int. On Android 0 is View.VISIBLE, so the absence of an answer looks exactly like a controller that is on screen. The false fallback described for the lock getter is harmless, because no controller means nothing is locked. For visibility, zero is the wrong neutral value.

I will fall back to View.GONE. View.INVISIBLE would also mean "not visible", but it describes a view that still takes up space in the layout, and a missing controller takes up none. Returning a nullable Int would make the absence explicit, but it would change the return type and push the decision onto every caller. Throwing is too harsh for a query that may simply run before the player is set up or after it is torn down. I will give the fallback a private name next to the type codes, because it is a result value and must not be mistaken for another code. View is an Android class whose GONE value is a compile-time constant, so it can initialise a const val.

With a missing router instance, the call returns 0 today and will return 8, the value of View.GONE. If the router returns 4, which is View.INVISIBLE, the safe cast succeeds and the caller gets 4 both before and after. A genuine 0 from a visible controller also still comes back as 0, since the elvis operator replaces only null.

The comment on getVisibility() states the old fallback, so it has to change too. Any caller that compares the result with View.VISIBLE will take its other branch when no controller exists; that is the intent, but those callers still have to be checked. Tests should pin down the missing router, a non-Int result, and all three real visibility values passing through unchanged.

@@ -74,6 +74,12 @@
         private const val SET_DEFINE_TYPE = 7
 
         /**
+         * Not a type code: the visibility reported when no controller answers. A controller that
+         * does not exist is neither on screen nor taking up space in the layout.
+         */
+        private const val NO_CONTROLLER_VISIBILITY = View.GONE
+
+        /**
          * Returns false when the router instance is missing or the result is not a Boolean.
          */
         fun isLockSwitch(): Boolean {
@@ -81,10 +87,12 @@
         }
 
         /**
-         * Falls back to 0 in the same way; 0 is the value of View.VISIBLE.
+         * Returns the visibility of the controller view. Falls back to View.GONE when the router
+         * instance is missing or the result is not an Int, so that an absent controller is never
+         * reported as visible.
          */
         fun getVisibility(): Int {
-            return TGARouter.getInstance()?.execute(PlayerControllerPresenter::class.java.name, PlayerControllerEvent::class.java.name, GET_VISIBILITY_TYPE) as? Int ?: 0
+            return TGARouter.getInstance()?.execute(PlayerControllerPresenter::class.java.name, PlayerControllerEvent::class.java.name, GET_VISIBILITY_TYPE) as? Int ?: NO_CONTROLLER_VISIBILITY
         }
 
         /**
